The activity stream is fetched only the first time it is opened, and going back to the meeting overview never fetches its news again. Someone who leaves the app open during a meeting and switches between the two keeps seeing old rows unless they think to refresh. Switching to either list should bring it up to date when its content is more than ten minutes old, with the usual refresh indicator showing meanwhile. Quick switching back and forth must stay as it is now, with no extra loading, and the existing rows should stay in place until new ones arrive.

Today showStream decides whether to load from a single boolean, isStreamLoaded. The first visit finds it false and calls resetFetchFeeds; from then on the flag is true and showStream only swaps the visible block, sets the title and records the page view. hideStream is simpler still: it does the same swap for the overview and never asks for news at all. Neither method has any notion of how old the rows are, so a stream fetched in the morning is presented in the afternoon as if it were current. At a meeting, where both lists are meant to follow events, that is a real gap.

What is missing is a time, so I keep one per list: mStreamLoadedAt and mNewsLoadedAt. They are set when page 0 is accepted, and only then. Later pages extend a list whose top dates from page 0, and the top is where new entries belong, so scrolling down for older rows must not make the list count as fresh. The assignment comes after the existing check that drops a response whose page is no longer the expected one, so a discarded response does not touch the age either.

The simplest alternative is to drop the isStreamLoaded test and reload on every switch. That costs a request each time someone flips between the two blocks, and it throws away the further pages they have already scrolled through. A repeating timer would refresh lists nobody is looking at and could replace rows under a reader's finger. Checking the age at the moment of the switch avoids both: the user has just asked for that block, so this is when fresh content matters and when a replacement disturbs least.

I also keep the check out of the general case of the page becoming visible again. CommentsPage reads its item from the stream adapter by position, so a reload caused merely by moving between pages could shift rows beneath it. showStream and hideStream are called from the drawer, as explicit requests for one block or the other, which makes them the safer places.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a list look fresh for hours or outdated at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone sleeping in a pocket is exactly how these lists grow old. The limit, MAX_AGE_MS, is ten minutes, or 600000 ms, and the comparison is strict, so a list of exactly that age still counts as current.

Take a stream whose first page arrives at 1000000 on that clock. If showStream runs at 1300000, the age is 300000: the present code loads nothing, and the new code loads nothing either. If it runs at 1700000, the age is 700000: the present code still loads nothing because isStreamLoaded is true, whereas the new code turns the refresh indicator on and calls resetFetchFeeds. The same figures applied to hideStream and mNewsLoadedAt lead to resetNews.

A stamp of 0 means no first page has arrived yet, and isOutdated answers false for it. For the stream the existing first-visit branch covers that case; for the news it means hideStream does not start a second request while the initial one may still be running. If a reload fails, the stamp keeps its old value, so the next switch tries again. Nothing in the switch clears the adapter, so the old rows stay until a response replaces them. Turning the indicator off belongs to the end of the load; the load path probably does that already for the pull gesture, but it is worth confirming for the failure case too.

A test should pin down both sides of the limit by advancing the clock: one request after the first showStream, still one after a second call within ten minutes, and two after a call beyond it. The mirror case for hideStream matters as much, because that method gains a request it never makes today. I would also check that loading page 1 late does not postpone the reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,18 @@
     }
 
     static final int PAGE_SIZE = 20;
+
+    /**
+     * How long a loaded list counts as current. Switching to a list older than this reloads it.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the first page of each list last arrived, on the SystemClock.elapsedRealtime() clock;
+     * 0 until then. Later pages do not count, new entries come in at the top.
+     */
+    private long mNewsLoadedAt = 0;
+    private long mStreamLoadedAt = 0;
 
     private MainActivity mActivity;
     private View mView;
@@ -182,7 +195,8 @@
     }
 
     /**
-     * Shows the activity stream in place of the overview, loading its first page the first time.
+     * Shows the activity stream in place of the overview. Its first page is loaded the first time,
+     * and again when the rows are older than MAX_AGE_MS.
      */
     public void showStream() {
         isShowStream = true;
@@ -191,17 +205,32 @@
         setTitle();
         if (!isStreamLoaded) {
             resetFetchFeeds();
-        }
-    }
-
-    /**
-     * Back to the meeting overview.
+        } else if (isOutdated(mStreamLoadedAt)) {
+            if (mStreamRefresh != null) mStreamRefresh.setRefreshing(true);
+            resetFetchFeeds();
+        }
+    }
+
+    /**
+     * Back to the meeting overview, reloading its news when they are older than MAX_AGE_MS.
      */
     public void hideStream() {
         isShowStream = false;
         Metric.init().viewPage("p_overview", MainActivity.getVId(), MainActivity.getMeetingId()).commit();
         showBlock();
         setTitle();
+        if (isOutdated(mNewsLoadedAt)) {
+            if (mNewsRefresh != null) mNewsRefresh.setRefreshing(true);
+            resetNews();
+        }
+    }
+
+    /**
+     * Whether a list whose first page arrived at loadedAt should be loaded again. A list that has
+     * not arrived yet (0) is not outdated; its first load is started elsewhere.
+     */
+    private static boolean isOutdated(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS;
     }
 
     /**
@@ -276,6 +305,7 @@
                 .subscribe(feeds -> {
                     if (page != mStreamPage) return;
                     isStreamLoaded = true;
+                    if (page == 0) mStreamLoadedAt = SystemClock.elapsedRealtime();
                     mStreamPage = page + 1;
                     showPage(mAdapter, page, feeds);
                 }, Throwable::printStackTrace));
@@ -306,6 +336,7 @@
                 })
                 .subscribe(news -> {
                     if (page != mNewsPage) return;
+                    if (page == 0) mNewsLoadedAt = SystemClock.elapsedRealtime();
                     mNewsPage = page + 1;
                     if (mHeaderDecoration != null) mHeaderDecoration.clearHeaderCache();
                     showPage(mNewsAdapter, page, news);
